Cases that need a changed program output can only swap in a private stand-in folder that holds a single program. The script-output helper links just powershell.exe and gives it one output file, so any test run in that case that needs another program or recorded output finds nothing. The Security log case builds its own folder by hand instead. Tests should be able to change one recorded output while every other program and output stays as in the shared folder. A case should show that other tests still get their usual rows.

Today useScriptOutput builds a folder under the JUnit temp directory holding a bin folder with powershell.exe linked to the shared standin program. Beside it is a data/powershell.exe folder that holds only ADConfiguration.ps1.out. Then EG_STANDIN_BIN is pointed at that bin. Once the property is switched, the stand-in layout the agent sees contains one program with one output. Any other program is missing. Any other output of powershell.exe is missing too, if the stand-in keeps more than one file per program, which the per-file naming suggests. That is acceptable for the two config cases, which only run ADGroupTest_cf. But a case cannot combine an altered script output with anything else.

The event case shows the same need from the other side. It wants a changed Security.out for wevtutil.exe and the ordinary powershell.exe outputs. To get that it links two programs by hand, creates the wevtutil.exe data folder, links the shared powershell.exe data folder as a whole, writes the extended log and sets the property itself. That is a second copy of the same layout logic, written out for one pair of programs. The next case that needs a third program would need a third copy.

I want one helper, useOutput(program, outputFile, output), that mirrors the whole shared layout. It lists the shared data folder, Paths.get(BIN, "../data"), and treats each entry as a program. Each program gets a link in the private bin to the shared standin. Each program's data folder becomes a link to the shared one, except for the program being altered. That program gets a real folder in which every shared file other than outputFile is linked one by one, and outputFile is written with the given text. If the program has no shared data folder at all, it still gets its bin link, and its data folder is created for the single output. The property is set last, as before, so nothing reads a half-built folder.

I derive the set of programs from the data folder rather than from the shared bin. The outputs are what the stand-in reads, and the event case already treats "program" and "data/program" as a pair. A program with a bin entry but no data folder would have nothing to print anyway. Listing a folder needs Files.list, which returns a Stream that must be closed. A small listFolder helper collects it into a List inside try-with-resources. A plain loop can then create links and throw IOException, which a lambda could not. That needs imports of Stream and Collectors.

useScriptOutput keeps its name and contract and becomes a one-line call: useOutput("powershell.exe", "ADConfiguration.ps1.out", output). Both config cases call it unchanged. The altered text is still written to data/powershell.exe/ADConfiguration.ps1.out under the new bin's parent, exactly where the stand-in looked before. The event case collapses to a single useOutput("wevtutil.exe", "Security.out", …) call. Its appended Event[4] text stays character for character, so its counts (1.0, 2.0, 1.0) rest on the same log as now. The comment in restoreBin names who sets the property, so it has to say that useOutput does, directly or through useScriptOutput. It still holds that the folder lives under the temp directory and vanishes after the case.

Some edge cases. Calling useOutput twice in one case would fail with an existing-link error, because the bin links are created again. That matches today, where a second useScriptOutput in a case would also fail on createSymbolicLink. No case does this. Link targets are taken from an absolute path. The entries Files.list returns are absolute too, so the links do not depend on the working directory. I do not normalize the "../data" path, because the original code also used it without normalizing and the shared bin might itself be a link.

Here is what changes for one example. Take a case that removes "#EG_SCRIPT_DONE#" and then runs ADRepHealthTest. Under the present helper, the private layout holds only powershell.exe and its one output. If ADRepHealthTest runs any other program, as it probably does, that program is absent, and the rows cannot match the shared run. Under the new helper every shared program is linked, so the test should give the same rows as the existing replication case. SourceDSA:DC1 gives 0.0, 5.0, 0.0. DestinationDSA:DC2 gives 2.0, 4.0, 50.0. There are six rows in all. In the same folder ADGroupTest_cf still reports a config error, which shows that only the one output changed.

The event case is the second example. Today it hand-links powershell.exe's whole data folder and writes wevtutil.exe's single Security.out. With useOutput, wevtutil.exe gets a real folder with Security.out written and any other wevtutil outputs linked. Every other program, powershell.exe included, is linked as a whole. SecurityLogTest and ADGPAuditTest see the same inputs as before, so the asserted list is unchanged.

The new case pins down the point of the feature. Altering one output leaves other programs in place, and the alteration still takes effect. I run the two tests under distinct reporting names, otherprograms and otherprograms-cf, so their rows cannot mix. Every existing assertion stays as it is. Only the way the private folders are built moves into the shared helper.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -39,8 +41,9 @@
 
     @AfterEach
     void restoreBin() {
-        // Needed after every case, because useScriptOutput and the event case set the property to
-        // a folder under the JUnit temp directory, which is deleted after that case.
+        // Needed after every case, because useOutput, used by useScriptOutput and the event case,
+        // sets the property to a folder under the JUnit temp directory, which is deleted after
+        // that case.
         System.setProperty("EG_STANDIN_BIN", BIN);
     }
 
@@ -74,16 +77,51 @@
         return resultSet == null ? null : resultSet.values;
     }
 
+    /**
+     * Points the stand-in folder at a private copy of the shared layout: every program with a
+     * folder in the shared data runs the shared standin program and keeps its recorded outputs,
+     * except that the given program prints the given text for the given output file.
+     */
+    void useOutput(String program, String outputFile, String output) throws IOException {
+        // The new bin and data folders mirror the shared layout (bin plus a data folder beside
+        // it), with each program as a symbolic link to the shared standin program.
+        Path bin = Files.createDirectories(temp.resolve("bin"));
+        Path data = Files.createDirectories(temp.resolve("data"));
+        Path standin = Paths.get(BIN, "standin").toAbsolutePath();
+        for (Path shared : listFolder(Paths.get(BIN, "../data").toAbsolutePath())) {
+            String name = shared.getFileName().toString();
+            Files.createSymbolicLink(bin.resolve(name), standin);
+            if (name.equals(program)) {
+                // The altered program gets a real folder, so only the one output differs; its
+                // other outputs are linked one by one.
+                Path own = Files.createDirectories(data.resolve(name));
+                for (Path file : listFolder(shared)) {
+                    if (!file.getFileName().toString().equals(outputFile)) {
+                        Files.createSymbolicLink(own.resolve(file.getFileName()), file);
+                    }
+                }
+            } else {
+                Files.createSymbolicLink(data.resolve(name), shared);
+            }
+        }
+        // A program with no shared outputs is added with the one given output.
+        if (!Files.exists(bin.resolve(program))) {
+            Files.createSymbolicLink(bin.resolve(program), standin);
+        }
+        Files.writeString(Files.createDirectories(data.resolve(program)).resolve(outputFile), output);
+        // Set last, after the files exist, so the next run reads the new output.
+        System.setProperty("EG_STANDIN_BIN", bin.toString());
+    }
+
+    static List<Path> listFolder(Path folder) throws IOException {
+        try (Stream<Path> entries = Files.list(folder)) {
+            return entries.collect(Collectors.toList());
+        }
+    }
+
     /** Points the stand-in folder at a copy whose powershell.exe prints the given ADConfiguration.ps1 output. */
     void useScriptOutput(String output) throws IOException {
-        Path bin = Files.createDirectories(temp.resolve("bin"));
-        // The new bin and data folders mirror the shared layout (bin plus a data folder beside
-        // it), with powershell.exe as a symbolic link to the shared standin program.
-        Files.createSymbolicLink(bin.resolve("powershell.exe"), Paths.get(BIN, "standin").toAbsolutePath());
-        Path data = Files.createDirectories(temp.resolve("data/powershell.exe"));
-        Files.writeString(data.resolve("ADConfiguration.ps1.out"), output);
-        // Set last, after the files exist, so the next run reads the new output.
-        System.setProperty("EG_STANDIN_BIN", bin.toString());
+        useOutput("powershell.exe", "ADConfiguration.ps1.out", output);
     }
 
     static String scriptOutput() throws IOException {
@@ -171,24 +209,16 @@
 
     @Test
     void anEventWhoseNameGivesNoGuidLosesNoOtherEvent() throws Exception {
-        // Both programs are linked to standin in a private bin folder; powershell.exe data comes
-        // from the shared folder, and only the wevtutil.exe output is a private, extended copy.
-        Path bin = Files.createDirectories(temp.resolve("bin"));
-        for (String program : new String[]{"wevtutil.exe", "powershell.exe"}) {
-            Files.createSymbolicLink(bin.resolve(program), Paths.get(BIN, "standin").toAbsolutePath());
-        }
-        Path data = Files.createDirectories(temp.resolve("data/wevtutil.exe"));
-        Files.createSymbolicLink(temp.resolve("data/powershell.exe"), Paths.get(BIN, "../data/powershell.exe").toAbsolutePath());
+        // Only the wevtutil.exe Security.out output is a private, extended copy; every other
+        // program and output, powershell.exe included, comes from the shared folder.
         // A change to the user X: its one-letter name is too short for a GUID.
-        Files.writeString(data.resolve("Security.out"), Files.readString(Paths.get(BIN, "../data/wevtutil.exe/Security.out"))
+        useOutput("wevtutil.exe", "Security.out", Files.readString(Paths.get(BIN, "../data/wevtutil.exe/Security.out"))
                 + "Event[4]:\n  Log Name: Security\n  Source: Microsoft-Windows-Security-Auditing\n  Date: 2026-12-17T09:14:30.100\n"
                 + "  Event ID: 5136\n  Task: Directory Service Changes\n  Keyword: Audit Success\n  Computer: dc1.example.test\n"
                 + "  Description: \nA directory service object was modified.\n\nSubject:\n\tAccount Name:\t\tadmin\n\n"
                 + "Object:\n\tDN:\tCN=X,OU=Sales,DC=example,DC=test\n\tClass:\tuser\n\n"
                 + "Attribute:\n\tLDAP Display Name:\tdescription\n\tValue:\tSales\n\n"
                 + "Operation:\n\tType:\tValue Added\n\tCorrelation ID:\t{8f1c2a70-1b2c-4d5e-9f00-0a1b2c3d4e63}\n");
-        // The folder is switched only after the extended Security.out has been written.
-        System.setProperty("EG_STANDIN_BIN", bin.toString());
         run("SecurityLogTest", "gpshortname");
         // The counts equal those of the unaltered log, so the event whose name yields no GUID adds
         // nothing and removes nothing.
@@ -214,6 +244,18 @@
         EgTest test = run("ADGroupTest_cf", "emptysection");
         assertFalse(test.configError);
         assertTrue(test.results.isEmpty());
+    }
+
+    @Test
+    void anAlteredOutputLeavesTheOtherProgramsInPlace() throws Exception {
+        // Only the script output changes, so a test that reads other outputs gives the same rows
+        // as under the shared folder, while the config tests still see the missing marker.
+        useScriptOutput(scriptOutput().replace("#EG_SCRIPT_DONE#", ""));
+        EgTest test = run("ADRepHealthTest", "otherprograms");
+        assertEquals(Arrays.asList(0.0, 5.0, 0.0), row(test, "SourceDSA:DC1"));
+        assertEquals(Arrays.asList(2.0, 4.0, 50.0), row(test, "DestinationDSA:DC2"));
+        assertEquals(6, test.results.size());
+        assertTrue(run("ADGroupTest_cf", "otherprograms-cf").configError);
     }
 
     @Test
